One dropped connection or a brief server outage is enough to lose a batch of tracking events today. The sender reports the failure after a single attempt. Mobile networks often fail for a moment, so a failed connection or a server-side error (5xx) should be tried again a few times, with a short, growing pause, before it is reported. Client errors such as 409 should still be reported at once.

Today `post` opens one connection, writes the JSON body and reads the status, then stores whatever came back for `poll`. If `Connector.open` or the write throws, the exception's text becomes the reply, with success false. A non-200 status becomes its code as text. Either way there is no second try. On a handset a connection often fails once and works a second later, so one such failure is enough to hand `EventTracker.onResponse` a failure. The tracker probably then has to wait for its next send cycle.

I want the retry to live inside `post`, on the worker thread that already exists, rather than in `EventTracker`. Retrying there would mean keeping timers on the game thread and calling `send` again. That call also bumps `requests` and clears `reply`, so it mixes badly with the "only the latest request counts" rule. Inside `post` the retry is invisible to callers. `send`, `poll` and the one-reply-per-request contract stay as they are.

Not every failure is worth repeating. An exception (no connection, a broken stream) and a status of 500 or above are the transient cases. A 4xx such as 409 is the server's answer to this body, and repeating it would only return the same code, so those are passed on at once as now. I allow three attempts in all, with pauses of `RETRY_DELAY * attempt`, which is 1000 and then 2000 milliseconds. A repeated POST could in rare cases reach the server twice, for example when reading a 200 body fails. The package ids the tracker asks for via `/lastPackageId` probably let the server drop such repeats, but that still has to be checked. Before each retry the thread checks `request != requests`. If a newer `send` has started, it returns without storing anything, because that reply would be discarded anyway and the retries would only waste the network.

Some details have to hold. `text` has to be initialised to null, because the compiler cannot see that the loop runs at least once. The connection is still closed in `finally` on every attempt. The final synchronized store is unchanged. `InterruptedException` from the sleep is swallowed, in the same style as `close`. The class comment currently says a failed connection is passed on as the exception's text, and that needs to mention the retries.

For example, with the server unreachable, today `poll` delivers something like "java.io.IOException: …" with false right after the first attempt. With the new code, three attempts are made over about three seconds, and then the same kind of text arrives with false. A 503 answer now gets two more tries and yields "503", or the body with true if the server has recovered. A 409 still yields "409" after one attempt. A test should pin down these three outcomes with a stub connection. It should also show that a `send` issued during the pauses stops the older thread's retries.

@@ -10,9 +10,17 @@
  * Posts EventTracker's JSON bodies to the tracking server, each on a thread of its own, and hands
  * every reply to EventTracker.onResponse from poll(), which the game thread calls. A reply with
  * status 200 is passed on with its body and success; any other status is passed on as its code
- * ("409"), and a failed connection as the exception's text, both without success.
+ * ("409"), and a failed connection as the exception's text, both without success. A failed
+ * connection or a status of 500 or above is tried again, up to ATTEMPTS times in all with a
+ * growing pause, before it is passed on; a newer request ends the retries of an older one.
  */
 final class MessageSender {
+
+    /** How often a request is tried before its failure is passed on. */
+    private static final int ATTEMPTS = 3;
+
+    /** The pause before the second attempt in milliseconds; it grows with each further one. */
+    private static final long RETRY_DELAY = 1000;
 
     private EventTracker tracker;
 
@@ -68,29 +76,48 @@
     }
 
     private void post(int request, String url, String body) {
-        String text;
+        String text = null;
         boolean ok = false;
-        HttpConnection connection = null;
-        try {
-            byte[] data = body.getBytes("UTF-8");
-            connection = (HttpConnection) Connector.open(url);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Content-Length", Integer.toString(data.length));
-            OutputStream out = connection.openOutputStream();
-            out.write(data);
-            out.close();
-            int status = connection.getResponseCode();
-            if (status == HttpConnection.HTTP_OK) {
-                text = readBody(connection);
-                ok = true;
-            } else {
-                text = Integer.toString(status);
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                }
+                synchronized (this) {
+                    if (request != requests) {
+                        return;
+                    }
+                }
             }
-        } catch (Exception e) {
-            text = e.toString();
-        } finally {
-            close(connection);
+            boolean retry = false;
+            HttpConnection connection = null;
+            try {
+                byte[] data = body.getBytes("UTF-8");
+                connection = (HttpConnection) Connector.open(url);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+                OutputStream out = connection.openOutputStream();
+                out.write(data);
+                out.close();
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    text = readBody(connection);
+                    ok = true;
+                } else {
+                    text = Integer.toString(status);
+                    retry = status >= 500;
+                }
+            } catch (Exception e) {
+                text = e.toString();
+                retry = true;
+            } finally {
+                close(connection);
+            }
+            if (!retry) {
+                break;
+            }
         }
         synchronized (this) {
             if (request == requests) {
